The downloaded-modules screen lists modules together with how many files each one has, but this presenter can only delete download records that the caller already holds. To let a user remove everything downloaded for one or more modules, the screen would first have to gather the matching records itself, using the same odd matching rule this presenter uses for loading. The presenter should accept a set of modules for a user and product, delete every record that belongs to them, and report the outcome to the view exactly as record deletion already does.

Today the presenter does two jobs. `loadCourses` fetches the module list, matches it against the user's download records and posts the surviving modules as event 10009. `deleteDownloads` takes a ready-made list of `IxleriaDownLoadInfo`, hands it to `DownLoadDao.deleteCourseInfos` on the io scheduler and posts the boolean result as event 10008. The view receives modules, each with a `downLoadedCount`, but it cannot delete by module. It can only delete records it has somehow collected on its own.

That gap matters because of how records belong to modules here. The rule is not obvious: a record belongs to a module when its `getCompletedSize` value equals the module's `getCourseId`. That rule lives inside `filterDownloadedModules` and `countDownloadedModules`. A view that wants to delete a module's downloads would have to copy the rule and query `DownLoadDao` itself. That puts data access in the activity and makes it easy for the screen to disagree with its own counts. The presenter already owns the rule, so it should own deletion by module too.

I want a new public method that takes the same `userId` and `userProductId` that `loadCourses` takes, plus the list of modules to clear. On the io scheduler it queries the user's records with `DownLoadDao.queryByUser`, keeps those that belong to any of the given modules, deletes them with `DownLoadDao.deleteCourseInfos`, and posts the outcome as event 10008. Reusing 10008 means the view's existing handler for a deletion result works unchanged. It presumably reloads the list or shows a message, and it should treat both kinds of deletion the same way.

The matching step becomes a private helper placed next to `countDownloadedModules`. It first puts the modules' course ids into a `HashSet<Long>`, then walks the records once and keeps each record whose `getCompletedSize` is in the set, in record order. That needs a new `java.util.HashSet` import. I chose a set over the `ArrayList`-plus-`contains` pattern in `filterDownloadedModules` because a user can select many modules, and a linear scan per record would cost modules times records. The set makes it one pass over each list. I add the module ids with an explicit `(long)` cast. The existing code already passes `getCourseId()` to a `long` parameter, so the cast compiles whether the getter returns a primitive or a boxed value, and the set always holds `Long` keys that compare properly with the records' values.

I am not rewriting `filterDownloadedModules` to use the new helper. It needs a per-module count, not a record list, and changing the load path is outside what this feature asks. Loading keeps its current behaviour, including its dedup through the `LinkedHashSet` and its in-place `downLoadedCount` writes.

Posting event 10008 now happens in two pipelines. So I move the body of the anonymous consumer's `showResult` into a private `postDeleteResult` method on the presenter, and both consumers call it. The `accept` method of the existing `deleteDownloads` consumer still receives the same `Boolean` and posts the same `what` and `obj`. Callers of `deleteDownloads` see no difference. Only the inner `showResult` helper goes away, and it was never reachable from outside the anonymous class.

Edge cases. If none of the given modules has any record, or the module list is empty, the helper returns an empty list. I choose not to call `deleteCourseInfos` then, and to post `false`. I do not know how the DAO behaves with an empty list, and reporting success when nothing was removed would mislead the view, which probably refreshes on a true result. The short-circuit `!records.isEmpty() && DownLoadDao.deleteCourseInfos(records)` expresses that directly. If a module id appears twice in the selection, the set collapses it, so each record is deleted at most once. Records that match no selected module are left alone.

Example one: the user has records whose `getCompletedSize` values are 5, 5 and 7, and the view asks to delete the module with course id 5. The helper returns the two records with value 5 and hands them to `deleteCourseInfos`. Whatever boolean it returns goes out as event 10008. On the next `loadCourses` only the record with 7 remains, so module 5 disappears from the list, while a module 7 would still show a count of 1. Today the only way to get there is for the view to build that two-record list itself.

Example two: same records, but the selection is a module with id 6. No record has 6, the helper returns an empty list, the DAO is not touched, and event 10008 carries `false`. Under the present code there is no equivalent call at all. The nearest thing, passing an empty list to `deleteDownloads`, would forward whatever the DAO answers for an empty list.

Like the existing pipelines, the new one emits with `onNext` only and registers through `addSubscrebe`, so its lifetime follows the view's in the same way. I keep the same `Schedulers.io()` and `AndroidSchedulers.mainThread()` pair used by `deleteDownloads`, because querying and deleting are both database work. The header comment at the top of the file describes deletion as posting its outcome as event 10008. I extend it to say that deletion can be given either the records themselves or the modules whose records should all go, so the description stays accurate.

A test should pin down the matching. With records 5, 5 and 7 and modules 5 and 7, all three records reach `deleteCourseInfos`. With modules 5 alone, exactly the two 5-records do, in their original order. With module 6, the DAO's delete is never called and the view receives 10008 with `false`. The test should also check that `deleteDownloads` still forwards the DAO's boolean unchanged as 10008, since its consumer now goes through the shared posting method.

@@ -3,8 +3,9 @@
  * each job running as an RxJava pipeline registered through addSubscrebe. For loading, the module
  * list is fetched on the computation scheduler and filtered against the user's download records.
  * The survivors' downLoadedCount is set, and the list is posted to the view as event 10009 on the
- * main thread. Deletion runs on the io scheduler and posts its boolean outcome as event 10008. The
- * courseId argument of loadCourses is not read here.
+ * main thread. Deletion runs on the io scheduler and posts its boolean outcome as event 10008,
+ * whether it is given the download records themselves or the modules whose records should all go.
+ * The courseId argument of loadCourses is not read here.
  */
 package com.ixleria.android.chuguo.downloaded.module;
 
@@ -22,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -107,6 +109,25 @@
     return count;
   }
 
+  /**
+   * Returns the records whose getCompletedSize equals the getCourseId of one of the modules, in
+   * record order. Returns an empty list when no record matches or either list is empty.
+   */
+  private List<IxleriaDownLoadInfo> collectModuleRecords(List<IxleriaDownLoadInfo> list,
+      List<ChuGuoModule> modules) {
+    Set<Long> courseIds = new HashSet<Long>();
+    for (ChuGuoModule module : modules) {
+      courseIds.add((long) module.getCourseId());
+    }
+    List<IxleriaDownLoadInfo> matched = new ArrayList<IxleriaDownLoadInfo>();
+    for (IxleriaDownLoadInfo item : list) {
+      if (courseIds.contains(item.getCompletedSize())) {
+        matched.add(item);
+      }
+    }
+    return matched;
+  }
+
   @Override
   public void deleteDownloads(final List<IxleriaDownLoadInfo> downloads) {
     addSubscrebe(Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -124,15 +145,44 @@
         .subscribe(new Consumer<Boolean>() {
           @Override
           public void accept(Boolean aBoolean) {
-            showResult(aBoolean);
-          }
-
-          public void showResult(Boolean aBoolean) {
-            EventMessage ev = EventMessage.obtain(getView());
-            ev.what = 10008;
-            ev.obj = aBoolean;
-            ev.send();
+            postDeleteResult(aBoolean);
           }
         }));
   }
+
+  /**
+   * Deletes every download record of the user that belongs to one of the given modules, matching
+   * records to modules the same way loadCourses does, and posts the outcome as event 10008.
+   */
+  public void deleteModuleDownloads(final String userId, final long userProductId,
+      final List<ChuGuoModule> modules) {
+    addSubscrebe(Observable.create(new ObservableOnSubscribe<Boolean>() {
+      @Override
+      public void subscribe(ObservableEmitter<Boolean> e) {
+        List<IxleriaDownLoadInfo> records =
+            collectModuleRecords(DownLoadDao.queryByUser(userId, userProductId), modules);
+        // Nothing to delete is reported as a failed removal, so the view never shows a success
+        // for a selection without downloaded files.
+        boolean isRemoved = !records.isEmpty() && DownLoadDao.deleteCourseInfos(records);
+        if (e != null) {
+          e.onNext(isRemoved);
+        }
+      }
+    })
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Boolean>() {
+          @Override
+          public void accept(Boolean aBoolean) {
+            postDeleteResult(aBoolean);
+          }
+        }));
+  }
+
+  private void postDeleteResult(Boolean aBoolean) {
+    EventMessage ev = EventMessage.obtain(getView());
+    ev.what = 10008;
+    ev.obj = aBoolean;
+    ev.send();
+  }
 }
